Every forwarding method in this command wrapper opens with its own copy of the same proxy check, wrapped in an extra exception handler that does nothing, and the one call that matters is buried at the end. A reader has to compare twelve near-identical bodies to be sure they agree, and any correction to the check has to be made twelve times. Keep that check in a single place, and let each method show only its own call and its error handling. Callers must see the same results, exceptions and refreshed stack traces as today.

The class does one job: it holds an `ICommandProxy` in `commandProxy` and passes each `ICommand` method on to it. Twelve methods do this, from `isEnabled` to `onClick`. What is particular to each is a single expression such as `this.commandProxy.getCaption()`. Everything else in the body is the same preparation and the same failure handling, written out again each time.

The preparation is a test of `commandProxy` against null, followed by an assignment from `new ICommandProxy(this.commandProxy)` when the test succeeds. It sits in an inner `try` whose only handler catches `AutomationException` as `e` and executes `throw e`. That handler changes nothing: the exception leaves the inner block exactly as it entered and is then caught by the outer handler, which is the one that acts. So the inner level costs several lines per method and has no effect at all.

The outer handler does matter. It calls `e.fillInStackTrace()` and rethrows, so the trace of a failed automation call starts in the wrapper method the caller invoked. The same exception object goes out, with its trace rewritten. I want to keep that behaviour precisely, and it limits how far the shared code can reach.

The natural cut is therefore the null check alone. I put it in a private method, `attachedProxy()`, which performs the same test and the same assignment and then returns the field. Each forwarding method calls it inside its remaining `try`, so `isChecked` becomes `return attachedProxy().isChecked()` with the one meaningful handler below it.

It is tempting to share the handler as well, by handing the caught exception to a common routine that refreshes and rethrows it. I decide against that. `fillInStackTrace` records the stack at the point where it is called, so a common routine would put its own frame at the top of every trace in place of `getName` or `onClick`. The handler is two statements, and keeping it in each method is the price of a trace that begins where the present one does.

A more radical option is to delete the null check, since the header says construction either creates the proxy or wraps an object the caller provides, and a finished instance probably never has a null field. I leave the check in, because dropping it would swap whatever happens today in that case for a plain `NullPointerException`. That is a separate decision about behaviour, and having the check in one place makes it easy to take later.

The expression `new ICommandProxy(this.commandProxy)` looks odd, because it passes a value that has just been found to be null. I keep it character for character. Writing a literal null instead could make the call ambiguous or select a different constructor, depending on which ones `ICommandProxy` offers. With the field as the argument, its static type goes on steering the choice as it does now. The comment on the new method says that the argument is null, so the oddity is at least explained once.

Take the ordinary case first. The field holds a proxy, and that proxy answers true to `isChecked()`. Under the present lines the null test is false, the inner block ends, and the method returns true. Under the new lines `attachedProxy()` finds the same test false, returns the same reference, and the method returns true. The proxy gets one call in both versions, and nothing is cached between calls.

Now take a failure: the proxy throws an `AutomationException` from `getName()`. Today the outer handler in the wrapper's `getName` refreshes the trace and rethrows the same object, so the top frame is the wrapper's `getName`. Afterwards the handler still stands in that method, so the object and the top frame are the same. Only the line numbers inside the trace differ, which any change to the source would cause.

The third case is a null field where building the replacement fails. If the constructor throws an `AutomationException`, it passes today through the inner rethrow to the outer handler. In the new form it leaves `attachedProxy()` and reaches the handler of the calling method directly, because the call is made inside the `try`. The trace is refreshed there, so the frame of the new method does not remain in it. Any other `IOException` still goes out uncaught. Its trace would carry one extra frame for the private method, which is the only difference I can find, and it touches neither the type nor the message.

`onCreate` and `onClick` return nothing, and their null check is laid out slightly differently, without braces around the assignment and with `catch` on its own line. They behave the same as the ten getters, so they take the same shape. For `onCreate`, the `hook` argument is still passed as it arrives, so a null hook reaches the proxy as it does now. This drift in layout is a small example of what twelve copies invite.

While I am in these bodies I also give each statement its own line. The getters currently close the `try` on the same line as the return, and every handler has `e.fillInStackTrace(); throw e;` on one line. With the inner block gone, these are the only lines left to read in a method, and they ought to be easy to follow. The public signatures and their `throws` clauses stay as they are, and the new method is private, so nothing is added to what callers can use.

Some comments stop being true and have to follow. The header says each forwarding method makes sure the field is assigned, the comment on `commandProxy` says all forwarding methods read it, and the one above `isEnabled` describes two `try` levels. I reword all three to point at the shared method. The remark that `onClick` adds only the null guard and the exception handling still holds, since the guard is now reached through a call, so I leave it.

A test should pin the things that could slip. With an object whose command throws an `AutomationException`, the exception that comes out of a getter and of `onClick` should be the same instance, and its first stack frame should be the wrapper method itself. With a working command, each of the twelve methods should reach its own namesake on the proxy, because the likeliest mistake in a rewrite like this is a caption answered by the tooltip call. Such a test probably needs a stand-in for the COM side, so that part still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Adapts a COM command to the ICommand interface through a single ICommandProxy that every method
  * uses. Construction either creates the proxy from the class identifier on the local host with no
- * authentication, or wraps an object the caller provides. Each forwarding method makes sure the
- * field is assigned, calls the matching proxy method, and on AutomationException refreshes the
+ * authentication, or wraps an object the caller provides. Each forwarding method takes the proxy
+ * from attachedProxy, calls the matching proxy method, and on AutomationException refreshes the
  * stack trace before rethrowing. equals and hashCode depend on the proxy outside design time, and
  * release gives the proxy to Cleaner.
  */
@@ -29,8 +29,8 @@
    */
   private static final String clsid = "19c37716-b8f0-4e9d-835c-6439e3e37c3e";
   /**
-   * The only state the wrapper keeps; all forwarding methods, getJintegraDispatch, equals and
-   * hashCode read it.
+   * The only state the wrapper keeps. The forwarding methods reach it through attachedProxy, while
+   * equals and hashCode reach it through getJintegraDispatch, which may return null.
    */
   private ICommandProxy commandProxy = null;
 
@@ -103,29 +103,36 @@
   }
 
   /**
-   * Each method from here on uses two try levels. The inner one rethrows an AutomationException
-   * from the null check as is. The outer one calls fillInStackTrace, so the trace begins at this
-   * wrapper, then rethrows. IOException is never caught.
+   * Supplies the proxy for every forwarding method. A null field is replaced with a proxy built
+   * from that null value, so the caller has a reference unless this step throws. Exceptions are
+   * left to the calling method, which must call this inside its own try so that the refreshed
+   * trace begins there and not here.
+   */
+  private ICommandProxy attachedProxy()
+    throws IOException, AutomationException
+  {
+    if (this.commandProxy == null) {
+      this.commandProxy = new ICommandProxy(this.commandProxy);
+    }
+    return this.commandProxy;
+  }
+
+  /**
+   * Each method from here on makes its call on attachedProxy inside a single try. The handler calls
+   * fillInStackTrace in the method itself, so the trace begins at this wrapper, then rethrows. It
+   * covers a failure to obtain the proxy as well as a failure of the call. No handler is declared
+   * for IOException.
    */
   public boolean isEnabled()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // A null field is replaced with a proxy built from that null value, so the delegate call
-        // that follows has a reference unless this step throws.
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Enabled state is read from the proxy anew on every call.
-      return this.commandProxy.isEnabled(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().isEnabled();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -134,17 +141,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.isChecked(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().isChecked();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -157,17 +157,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getName(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -176,17 +169,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getCaption(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getCaption();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -195,17 +181,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getTooltip(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getTooltip();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -214,17 +193,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getMessage(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getMessage();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -233,17 +205,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getHelpFile(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getHelpFile();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -255,17 +220,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getHelpContextID(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getHelpContextID();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -277,17 +235,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getBitmap(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getBitmap();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -296,17 +247,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null) {
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.commandProxy.getCategory(); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return attachedProxy().getCategory();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -318,18 +262,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null)
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.commandProxy.onCreate(hook);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      attachedProxy().onCreate(hook);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -342,18 +278,10 @@
   {
     try
     {
-      try
-      {
-        if (this.commandProxy == null)
-          this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.commandProxy.onClick();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      attachedProxy().onClick();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 }
